The span slicing in SpanFilter states the same rules more than once. A request for the whole text and a request for part of it each walk the spans with their own loop, each applying the predicate in a different form, and both lean on one loop counter declared far above them. The overlap test needs a comment just to explain its operator precedence. Please simplify this so that each rule is stated once and reads plainly, because a later change to the filtering can easily reach only one path. Results, including which list or range objects callers receive, must stay exactly as they are.

When the slice is not empty and spans exist, subSpans splits into two paths. If start is 0 and end reaches the text length, it either returns the source's own list or builds a filtered list. Otherwise it builds a second list of ranges that are clipped and shifted. Both building paths do the same basic work: size an ArrayList from the spans, walk it by index, cast each element, and ask the predicate about its item.

The duplication is made worse by the two copies not looking alike. One calls the predicate directly, since null has already been ruled out by then. The other wraps the call in a ternary with an explicit booleanValue and a true fallback. The counter i is declared before the branch, and each for header has an empty initialiser, so I have to check that the first path always returns before I can trust that the second loop starts at zero. It does, but nothing about the loop itself says so.

I want one loop, with the question of whether the whole text was requested held in a local boolean. The predicate is then written once as a null check or an accepting call, and the only thing that depends on the kind of request is what gets added. The smaller alternative is to keep both loops and share just the predicate test, but that leaves the two walks and the two list constructions in place, which is most of the repetition.

The tempting further step is to drop the whole-text case and let every range go through overlaps and clipping. That would change results. Take a text of length 9 with a collapsed range 9..9, asked for 0 to 9 with a predicate that accepts everything. Today the range is kept, because the whole-text path never calls overlaps. Put through overlaps(0, 9, 9, 9), it fails the intersection test since 9 < 9 is false, and fails the start match since 0 is not 9, so it would vanish. With the boolean, the single loop adds that range directly, and the result still holds it.

Identity matters as well. With no predicate and the whole text requested, the caller receives the source's own spans list, and the existing comment says so deliberately. AnnotatedStringBuilder calls subSpans with a null predicate, so this shortcut is one it can reach. I keep that return ahead of any list creation, and the comment stays true. In the filtered whole-text case the original range objects are added, not copies, and that has to hold in the merged loop too.

For a partial slice the clipping arithmetic moves into a small private helper, so the loop shows the decision and the helper shows the computation. A range 2..10 against the slice 5..8 is coerced to 5 and 8 and then shifted by 5, giving 0..3 now and giving 0..3 afterwards, with the same item and tag. The explanatory comment belongs with that arithmetic, so it goes along with it. The helper can be private because only subSpans needs it.

Order of evaluation deserves some care. The predicate runs before the overlap test today, so it is invoked even for ranges outside the slice; a predicate with side effects could notice if I swapped them, so I leave it first. The text length is still read only when start is 0, and the check for an empty slice still comes before the source is touched. I also stay with indexed access and a size read once, since an iterator could behave differently if the list were modified during the walk.

In overlaps the non-short-circuiting operators compare plain ints, so nothing is lost by using the conditional forms with explicit parentheses. For the slice 4..9 and the collapsed range 4..4, the intersection part is false because 4 < 4 is false, while the second part is true because the range is collapsed and the starts match. Both spellings give true. ComposeUiHelpers calls this method too, so its signature and its answers must not move. The half of the comment about precedence no longer applies and goes; the collapsed-range example remains useful.

Tests should pin the points where the paths could drift apart: the same list instance for the whole text without a predicate, the same range instances with one, the 9..9 range surviving a whole-text request, and 2..10 becoming 0..3 for the slice 5..8. A partial slice with a rejecting predicate should give an empty list and not null, because null is what an empty slice yields. A few direct checks of overlaps with collapsed ranges at the start, inside and at the end of a slice would cover the rewritten condition.

@@ -16,46 +16,36 @@
       new AnnotatedText("");
    }
 
+   // Ranges are clipped to the slice, then shifted: a range 2..10 against the slice 5..8
+   // becomes 0..3.
+   private static StyledRange clipToSlice(StyledRange range, int start, int end) {
+      int newStart = SharedUtils.coerceInInt(range.start, start, end) - start;
+      int newEnd = SharedUtils.coerceInInt(range.end, start, end) - start;
+      return new StyledRange(newStart, newEnd, range.item, range.tag);
+   }
+
    public static final List subSpans(AnnotatedText source, int start, int end, Function1 predicate) {
       if (start != end) {
          List spans = source.spans;
          if (spans != null) {
-            int i = 0;
             // the whole text is requested: only filtering is needed
-            if (start == 0 && end >= source.text.length()) {
-               // With no predicate the source's own spans list is returned, not a copy, so the
-               // caller shares it with the text.
-               if (predicate == null) {
-                  return spans;
-               }
-
-               ArrayList filtered = new ArrayList(spans.size());
-               int size = spans.size();
-               for (; i < size; i++) {
-                  Object span = spans.get(i);
-                  if ((Boolean)predicate.invoke(((StyledRange)span).item)) {
-                     filtered.add(span);
-                  }
-               }
-
-               return filtered;
+            boolean wholeText = start == 0 && end >= source.text.length();
+            // With no predicate the source's own spans list is returned, not a copy, so the
+            // caller shares it with the text.
+            if (wholeText && predicate == null) {
+               return spans;
             }
 
-            ArrayList result = new ArrayList(spans.size());
             int size = spans.size();
-            for (; i < size; i++) {
+            ArrayList result = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
                StyledRange range = (StyledRange)spans.get(i);
-               if (predicate != null ? ((Boolean)predicate.invoke(range.item)).booleanValue() : true) {
-                  int spanStart = range.start;
-                  int spanEnd = range.end;
-                  if (overlaps(start, end, spanStart, spanEnd)) {
-                     String tag = range.tag;
-                     Object item = range.item;
-                     // Ranges are clipped to the slice, then shifted: a range 2..10 against the
-                     // slice 5..8 becomes 0..3.
-                     int newStart = SharedUtils.coerceInInt(range.start, start, end) - start;
-                     int newEnd = SharedUtils.coerceInInt(spanEnd, start, end) - start;
-                     result.add(new StyledRange(newStart, newEnd, item, tag));
+               if (predicate == null || (Boolean)predicate.invoke(range.item)) {
+                  if (wholeText) {
+                     // no overlap test here: it would drop a collapsed range at the text end
+                     result.add(range);
+                  } else if (overlaps(start, end, range.start, range.end)) {
+                     result.add(clipToSlice(range, start, end));
                   }
                }
             }
@@ -69,9 +59,9 @@
 
    // ranges intersect, or a collapsed range shares the other's start
    public static final boolean overlaps(int start, int end, int spanStart, int spanEnd) {
-      // The operators do not short-circuit, and & binds tighter than |. For example, the collapsed
-      // range 4..4 against the slice 4..9 fails the intersection test but passes the start match,
-      // so it is kept.
-      return start < spanEnd & spanStart < end | (start == end | spanStart == spanEnd) & start == spanStart;
+      // For example, the collapsed range 4..4 against the slice 4..9 fails the intersection test
+      // but passes the start match, so it is kept.
+      return (start < spanEnd && spanStart < end)
+         || ((start == end || spanStart == spanEnd) && start == spanStart);
    }
 }
